The upload tests open two streams without ever closing them: the reader for the server's fields.properties and the gallery image stream copied to the camera's output path. Open handles can keep the test folder from being cleaned up and leak descriptors across runs, so both should be closed.

In `uploadedFields`, the helper builds a `FileInputStream` on `fields.properties` inside `folder` and passes it straight to `Properties.load`. `load` reads the stream but does not close it, so the file stays open until the stream is garbage collected. The camera test has the same flaw. It passes `getContentResolver().openInputStream(picked)` to `Files.copy(InputStream, Path, ...)`, and that overload reads to the end without closing its source. `folder` is probably a per-test temporary directory that gets deleted afterwards. On some platforms an open handle to a file inside it stops that deletion. Either way, each test run leaks a descriptor that nothing releases before garbage collection.

The rest of the file already uses the right pattern. The `@Before` method writes the PNG inside a try-with-resources on the `OutputStream`. I follow that same style and wrap each input stream in try-with-resources, so it closes as soon as its one use is done. I don't read the file with `Files.readAllBytes` and load from a byte stream instead. That would also fix the leak, but it departs further from the existing code for no gain. `Files.copy(Path, Path)` doesn't fit the camera case either, because the source is a content URI, not a path.

The camera change needs `java.io.InputStream` imported, since the resource variable needs a declared type. The existing comments stay accurate. The one above the load still describes what the server stores and what the joined fields read. What the tests check does not change. For the gallery pick, `uploadedFields` still returns "p2f2F". For the camera shot it still returns "p1f1C", and the copied PNG still lands at `output.getPath()`. The only difference is that both handles are released before the fields are compared.

There is one edge case to consider. If `fields.properties` is missing, the constructor still throws `FileNotFoundException` before the try body runs, just as it does today, so that failure stays just as clear. If `openInputStream` were to return null, try-with-resources skips the close, and `Files.copy` fails as it would now.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -66,7 +67,9 @@
 		Properties fields = new Properties();
 		// The server stores the received text fields in fields.properties. Joined, they read, for
 		// example, p1f1C.
-		fields.load(new FileInputStream(new File(folder, "fields.properties")));
+		try (FileInputStream in = new FileInputStream(new File(folder, "fields.properties"))) {
+			fields.load(in);
+		}
 		return fields.getProperty("profileId") + fields.getProperty("fileUploadId") + fields.getProperty("source");
 	}
 
@@ -103,7 +106,9 @@
 		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		// The selector stays open while it waits for the camera's result.
 		assertFalse(selector.isFinishing());
-		Files.copy(main.get().getContentResolver().openInputStream(picked), new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		try (InputStream in = main.get().getContentResolver().openInputStream(picked)) {
+			Files.copy(in, new File(output.getPath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 		// The camera result carries no data; the picture is only at the output path.
 		shadowOf(selector).receiveResult(camera, Activity.RESULT_OK, null);
 		assertEquals("p1f1C", uploadedFields());
